The channel-details click handler can only ever hide a channel, so a screen that wants to bring a hidden channel back cannot use it. Let whoever sets up the handler choose hiding or unhiding. Existing set-ups must keep hiding without being touched.

In case 0 the click builds HideChannelUseCase.Params from the channel's id and a literal true, so the requested status is fixed no matter who creates the listener. The parameter object already takes a boolean, and the use case it goes to is called toggleChannelHiddenStatusUseCase, so unhiding is probably supported further down. That still has to be checked in the use case itself. What is missing here is a way to say which status is wanted.

I want the choice made at construction, beside the integer and the target that are already fixed there. A new case number would duplicate the whole channel-details branch for one boolean, and the default branch already catches every other number, so a new number would also take a value away from it. Flipping the channel's current status on each click is another option, but it would depend on a property of ChannelItem that I cannot confirm from here, and it would change what present callers get. The two-argument constructor therefore stays and passes true on, while a three-argument one accepts the status.

For a channel with id 42, a click today always requests Params(42, true). Afterwards, a listener built with 0 and the fragment still requests Params(42, true), and one built with 0, the fragment and false requests Params(42, false). When the UI state holds no channel, the click still does nothing for either value. The callback keeps the close action in both directions, so unhiding hands over the same close behaviour as hiding; I leave that alone because the need is only about the status.

The flag means nothing to the other cases, and its comment should say so. The header comment states that the use case is invoked with true, which stops being accurate, so it has to follow. A test should pin down the boolean in the parameters for the old constructor, for an explicit true and for an explicit false, plus no invocation when the channel is null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by the integer given at construction; the stored target
  * is cast to that screen's type only when a click arrives. Case 0 invokes the channel-details view
- * model's hidden-status use case with true and a handler that carries a close-screen action. Case
+ * model's hidden-status use case with the status chosen at construction (true unless given) and a
+ * handler that carries a close-screen action. Case
  * 1 forwards the user id of a direct conversation header. Any other value disables the schedule
  * sheet's view model, passes on the selected time and dismisses the sheet. If the target does not
  * match the case, the cast throws on the first click.
@@ -31,9 +32,24 @@
 
     public final int factory;
 
+    /**
+     * Hidden status that case 0 requests for the channel: true hides it, false shows it again. The
+     * other cases do not read it.
+     */
+    public final boolean hidden;
+
     public ConversationClickListener(int size, Object map) {
+        this(size, map, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the hidden status for case 0 chosen by the
+     * caller.
+     */
+    public ConversationClickListener(int size, Object map, boolean hidden) {
         this.factory = size;
         this.appChannel = map;
+        this.hidden = hidden;
     }
 
     @Override
@@ -51,7 +67,7 @@
                     ChannelItem value = (ChannelItem) chars.channelDetailsUiState.getValue();
                     // The click does nothing while the UI state holds no channel.
                     if (value != null) {
-                        HideChannelUseCase.Params params = new HideChannelUseCase.Params(value.id, true);
+                        HideChannelUseCase.Params params = new HideChannelUseCase.Params(value.id, this.hidden);
                         // The view model and the close action are bundled together as the callback
                         // that the use case receives.
                         ResultHandlerLambda resultHandlerLambda = new ResultHandlerLambda(chars, action);
